The archive directory check against the reserved directories in global config compares raw strings, and that gives wrong answers both ways. "/data2" is refused because "/data" is reserved. A reserved entry written as "/data/" does not stop "/data" from being used. Entries with a space after the comma never match. A stray empty entry, as in "/a,,/b", makes every directory look reserved. The reserved list should be read tolerantly and compared by whole path segments, so only a reserved directory or something inside it is refused. The root stays blocked only by an exact match.

Today `validateIt` runs four checks in order. It rejects an empty value. It rejects a value that is not an existing directory. Then it reads the global config entry named by `DEFAULT_ARCHIVE_DIRS` and splits its value on commas with `list.split(",")`. The reserved check is a `contains` on the raw strings, followed by a `startsWith` loop over the raw strings that skips an entry of exactly "/". If nothing matches, it checks writability. The comments in that block already admit the quirks, but the quirks themselves do real harm.

The first problem is that `String.startsWith` is not path containment. With "/data" reserved, "/data2" starts with "/data" and is refused with `ARCHIVE_TEMP_DIR_ERROR`, although it has nothing to do with the reserved tree. The opposite gap shows with trailing separators. If the config holds "/data/" and the user enters "/data", the exact `contains` fails and `"/data".startsWith("/data/")` is false, so the reserved directory itself is accepted. The same happens for a user who writes "/data/./old" or "/data/../data": the string comparison sees different text for the same place.

The second problem is how the list is parsed. Nothing is trimmed, so "/a, /b" yields " /b", and no real path starts with a space. That entry protects nothing. Worse, `split` keeps empty strings in the middle, so "/a,,/b" contains "", and every string starts with "". A single doubled comma in the setting therefore rejects every archive directory, always with the "used for other purposes" message. A value that is just "" gives a list of one empty string, with the same effect. A config row whose value is null would throw from `list.split`.

I want to read the setting once into a list of `Path` objects. Each entry is trimmed, blank entries are dropped, and each remaining entry is made absolute and normalized. The candidate directory is normalized the same way. A directory is then reserved if it equals a reserved path, or if it lies under one by `Path.startsWith`. `Path.startsWith` compares name elements, not characters, which is exactly the containment I want. After `normalize()`, "/data/" and "/data" are equal paths, and "/data/./old" becomes "/data/old".

The root keeps its current rule. The old loop skips "/" because every absolute path begins with it. The new test skips the prefix match for any reserved path with `getNameCount() == 0`, which is how a root path looks, but still lets the equality test block "/" itself. So an entry of "/" still stops only an archive directory of "/". Expressing this as a name count rather than a string equal to "/" also keeps it correct if the entry is written as "/ " or "//".

I considered patching the string code in place: trim the entries, skip empty ones, and require `dir + "/"` as the prefix. That still misses "/data/" against "/data" and redundant segments. It also hard-codes the separator, which the rest of the code avoids by going through `Paths`. Using `Path` handles all of that with the standard library the file already imports. I also considered `toRealPath` to follow links, but it touches the file system for every reserved entry, including ones that may not exist on this server, and it can throw. Lexical normalization is enough for the mistakes the setting invites.

A config entry that `Paths.get` cannot parse should not break validation for everyone. I catch `InvalidPathException` for each entry, log a warning naming the entry, and skip it, so the remaining entries still apply. A null config value becomes an empty list, as does a missing config row, which the existing comment already describes. That removes the old `NullPointerException` path without changing anything for well-formed settings.

The error outcomes stay the same. A reserved match still rejects "archiveDirectory" with `ARCHIVE_TEMP_DIR_ERROR` and the same log line. A non-writable directory still rejects with `NOT_ACCESSIBLE_DIR_ERROR`. At most one rejection is added per call. I return right after the reserved rejection, which replaces the old `check` flag and makes the "exactly one error" rule plain in the control flow. The writability check still runs on the original `directory` path, and the existence check is untouched, so relative input behaves as before for those two checks. Only the reserved comparison sees the absolute, normalized form. `DataManagementServiceImpl` holds the validator as a field and calls it through the `RDXValidator` contract, which is unchanged.

Some concrete cases. With config "/data" and input "/data2", today the result is `ARCHIVE_TEMP_DIR_ERROR`. After the change "/data2" is not under "/data", so it goes on to the writability check and passes if writable. With input "/data/old", both versions reject. With config "/opt/ir/temp, /results" and input "/results/2024", today " /results" never matches, so the directory is accepted. After the change the entry is trimmed to "/results" and the input is rejected. With config "/opt/ir,,/x" and any input such as "/archive", today the empty entry rejects it. After the change the blank entry is ignored and "/archive" is judged on its own. With config "/data/" and input "/data", today it is accepted; after the change it is rejected.

Because the skipping of blank entries and the trimming are deliberate, the class header and the inline comments must be rewritten. The header currently says the path is "nested under" the reserved directories while the code does string prefixes. The inline comments describe the untrimmed split and the "/data2" behaviour, and both become false. I also list the reserved and writability rules in the method's javadoc, which today names only the first two checks.

The imports change to match. `Arrays` is no longer used. `Collections` supplies the empty list when no config row exists, and `InvalidPathException` is needed for the per-entry guard. `ArrayList` stays, since the parser builds its result in one.

A test should pin down several things. Sibling names with a shared prefix ("/data" against "/data2") are allowed. Nested paths and the reserved path itself are rejected, including through trailing separators and "." or ".." segments. Spaces around commas are tolerated. Empty entries and an empty or null value reserve nothing. An entry of "/" rejects only "/" and not "/anything". An unparseable entry is skipped while the others still apply. Each rejecting case should also assert that exactly one field error sits on "archiveDirectory", with the expected code.

@@ -1,6 +1,8 @@
 /*
  * Accepts an archive directory only if it is non-empty, exists as a directory, is not listed in or
  * nested under the comma-separated reserved directories stored in global config, and is writable.
+ * Reserved entries are trimmed, blank entries are ignored, and both sides are compared as
+ * absolute, normalized paths by whole name elements, so "/data" does not reserve "/data2".
  * The file system checks run against the server at validation time. Each call adds at most one
  * rejection, always on "archiveDirectory", because every failing branch either ends the checks or
  * skips the rest.
@@ -16,10 +18,11 @@
 import com.taldetec.dx.ngs.entities.RdxGlobalconfig;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -42,6 +45,8 @@
      *This method represents how to validate the Archive Settings configuration.
      * Archive directory can not be empty
      * Archive directory must exists
+     * Archive directory must not be, or lie under, a reserved directory
+     * Archive directory must be writable
      */
     public Errors validateIt(final ArchiveSettingsDto obj, final Errors errors) {
         if (ValidationUtils.isNullOrEmptyString(obj.getArchiveDirectory())) {
@@ -62,47 +67,25 @@
                         .getGlobalconfigByName(DxConstants.GLOBAL_CONFIG.DEFAULT_ARCHIVE_DIRS.getValue());
                 // Left empty when no global config entry exists, so only the existence and
                 // writability checks apply.
-                List<String> dirList = new ArrayList<>();
-                if (gloabalConfig != null) {
-                    final String list = gloabalConfig.getValue();
-                    // Split on commas without trimming, so "/a, /b" yields "/a" and " /b", and the
-                    // second entry would not match.
-                    dirList = Arrays.asList(list.split(","));
-                }
+                final List<Path> reservedDirs = gloabalConfig != null
+                        ? parseReservedDirectories(gloabalConfig.getValue())
+                        : Collections.<Path>emptyList();
 
-                // An exact match with a reserved entry is rejected directly. Otherwise, each entry
-                // is tested as a plain string prefix.
-                if (!dirList.contains(archiveDir)) {
-                    boolean check = true;
-                    for (String dir : dirList) {
-                        // "/" is skipped in the prefix scan because every absolute path starts
-                        // with it; it blocks only an exact entry of "/". With "/data" reserved,
-                        // both "/data/old" and "/data2" start with it and are rejected.
-                        if (!dir.equals("/")) {
-                            if (archiveDir.startsWith(dir)) {
-                                LOGGER.error("Archive directory entered is used by Torrent Server Dx for other purposes. It cannot be used for archiving.");
-                                check = false;
-                                errors.rejectValue("archiveDirectory", DxEConstant.ArchiveSettingsException.ARCHIVE_TEMP_DIR_ERROR.getValue(),
-                                        null, null);
-                                break;
-                            }
-                        }
-                    }
-                    if (check) {
-                        // Writability is checked only when no reserved prefix matched, so a
-                        // rejected directory gets exactly one error.
-                        boolean writable = Files.isWritable(directory);
-                        if (!writable) {
-                            LOGGER.error("Archive directory entered is not accessible .It cannot be used for archiving.");
-                            errors.rejectValue("archiveDirectory", DxEConstant.ArchiveSettingsException.NOT_ACCESSIBLE_DIR_ERROR.getValue(),
-                                    null, null);
-                            return errors;
-                        }
-                    }
-                } else {
+                if (isReservedDirectory(normalize(directory), reservedDirs)) {
                     LOGGER.error("Archive directory entered is used by Torrent Server Dx for other purposes. It cannot be used for archiving.");
                     errors.rejectValue("archiveDirectory", DxEConstant.ArchiveSettingsException.ARCHIVE_TEMP_DIR_ERROR.getValue(),
                             null, null);
+                    return errors;
+                }
+
+                // Writability is checked only when no reserved directory matched, so a
+                // rejected directory gets exactly one error.
+                boolean writable = Files.isWritable(directory);
+                if (!writable) {
+                    LOGGER.error("Archive directory entered is not accessible .It cannot be used for archiving.");
+                    errors.rejectValue("archiveDirectory", DxEConstant.ArchiveSettingsException.NOT_ACCESSIBLE_DIR_ERROR.getValue(),
+                            null, null);
+                    return errors;
                 }
 
             }
@@ -111,4 +94,49 @@
 
     }
 
+    /**
+     * Reads the comma-separated reserved directory setting as absolute, normalized paths.
+     * Entries are trimmed and blank entries are ignored, so "/a, /b" yields "/a" and "/b" and a
+     * stray comma does not reserve every directory. Unparseable entries are skipped.
+     */
+    private static List<Path> parseReservedDirectories(final String value) {
+        final List<Path> reserved = new ArrayList<>();
+        if (value == null) {
+            return reserved;
+        }
+        for (String entry : value.split(",")) {
+            final String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                reserved.add(normalize(Paths.get(trimmed)));
+            } catch (InvalidPathException e) {
+                LOGGER.warn("Ignoring invalid reserved archive directory entry: " + trimmed);
+            }
+        }
+        return reserved;
+    }
+
+    private static Path normalize(final Path path) {
+        return path.toAbsolutePath().normalize();
+    }
+
+    /**
+     * A directory is reserved if it equals a reserved path or lies under one, compared by whole
+     * name elements. The file system root blocks only itself, since every absolute path lies
+     * under it.
+     */
+    private static boolean isReservedDirectory(final Path candidate, final List<Path> reservedDirs) {
+        for (Path reserved : reservedDirs) {
+            if (candidate.equals(reserved)) {
+                return true;
+            }
+            if (reserved.getNameCount() > 0 && candidate.startsWith(reserved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
